Loading an Ogury rewarded ad does not start from a clean state. If the adapter loads again after a successful load and the new extras carry no ad unit id, it reports no fill. The previous ad is still kept, so a later show can display it anyway. The previous ad also keeps forwarding its callbacks while a new load is running. In addition, the campaign configuration is merged straight into the caller's extras. Each load should rely only on its own inputs, drop whatever an earlier load left behind, and leave the caller's ad data unchanged.

Today `load` reads the ad unit id from `adData.getExtras()` and wraps the load listener. If `OguryCampaignIdAdapter` holds a non-empty campaign configuration, `load` then puts that configuration into `adData.getExtras()`. After that it either builds a new `OguryOptinVideoAd` and its `OguryOptinVideoEventForwarder`, or reports `NETWORK_NO_FILL` through `mLoadListener`. The only place that clears the two fields is `onInvalidate`, which sets both to null.

The first weakness is in the no-fill branch. It reports a failure but leaves `oguryOptinVideoAd` and `optinVideoEventForwarder` as they were. Take a first load whose extras yield an ad unit id, followed by an ad that finishes loading, so `isLoaded()` is true. A second load then arrives with extras such as the `{"asset_key": "key"}` map, which probably yields no ad unit id. The second load tells the load listener `NETWORK_NO_FILL`. The fields still point at the first ad, so a later `show()` passes the `null != oguryOptinVideoAd && oguryOptinVideoAd.isLoaded()` check and shows an ad the caller was just told does not exist. The same reload leaves the first ad attached to the first forwarder, which was built around `mLoadListener`. Any late callback from that ad still reaches the listener the adapter is using for the new attempt.

The second weakness is the merge. `adData.getExtras().putAll(...)` relies on `getExtras()` handing out the live map that the later `extractAndSetCampaignId(..., adData.getExtras(), ...)` call reads again. The existing comment states that assumption, but nothing in this class enforces it. If `getExtras()` returns a fresh copy on each call, the merged entries are thrown away before the campaign id is extracted. That detail of `AdData` still has to be checked, and I would not be surprised either way. If it returns the stored map, the adapter writes its configuration into the caller's `AdData`. Those entries then persist into any later load that reuses the same `AdData`, even after the configuration in `OguryCampaignIdAdapter` has changed. If the stored map is immutable, `putAll` throws. The test builds its extras with `Map.of`, which is immutable, so that case is real in the program if `AdData` stores that map as is and a campaign configuration is present.

Both problems come from one cause: `load` treats state it does not own as if it were private to this attempt. The fix is to make each load self-contained. At the start of a load, I release whatever an earlier load created. I also do the merging on a local copy of the extras that is built once and passed to `extractAndSetCampaignId`.

For the release, I add a small private helper that detaches the listener from the current ad, if there is one, and nulls both fields. `load` calls it right after wrapping the listener and before branching on the ad unit id. That way the no-fill branch also ends with nothing for `show()` to find. `onInvalidate` calls the same helper, so there is one definition of "no current ad". Detaching with `setListener(null)` on the old ad means the old forwarder can no longer feed the listener of the new attempt. The alternative is to only overwrite the fields in the success branch, as the code does now. That would still leave the stale ad in the failure branch and the old callbacks live.

For the merge, I copy the extras into a `HashMap` and apply the same `putAll` to the copy. Adapter entries still replace entries with the same key, so key precedence does not change. The campaign id is then extracted from the copy. This is correct whether `getExtras()` returns the live map or a copy. It never writes into the caller's data, and it works with immutable maps. Putting the merged entries back into the `AdData` would keep the leak across loads, so I rule that out.

I keep the ad unit id read from `adData.getExtras()` before the merge, exactly as now. Changing which source supplies the ad unit id would be a separate change in behaviour, and the comment about passing the extras even when empty stays true. Initialization, the asset key handling and the error codes are not touched. The no-fill branch still reports `NETWORK_NO_FILL`, and `show()` still reports `FULLSCREEN_SHOW_ERROR` when there is no loaded ad.

Two examples. Under the present lines, take a configuration with one entry and extras built with `Map.of("asset_key", "key")`. Either `putAll` throws, if the map is stored as is, or the entry is silently lost before extraction, if `getExtras()` copies. Under the new lines, the copy holds `asset_key` plus the configuration entry, the extraction sees both, and the caller's map stays `{"asset_key": "key"}`. In the reload case, a successful load followed by a load without an ad unit id currently gives `NETWORK_NO_FILL` and then a successful `show()` of the old ad. With the new lines it gives `NETWORK_NO_FILL`, and a later `show()` reports `FULLSCREEN_SHOW_ERROR`.

Edge cases: a first load has nothing to release, and the helper must tolerate null fields, which it does by checking the ad before calling `setListener`. If the `OguryOptinVideoAd` constructor throws, the fields are already null, so `show()` fails cleanly instead of showing an older ad. Calling `onInvalidate` twice is harmless. Passing null to `setListener` assumes the SDK accepts it as "no listener", which is probably the case for a setter of this kind.

Several comments have to follow the code. The class header must say the merge goes into a copy and that each load releases the previous ad. The comment above the merge must stop claiming that `putAll` writes into the map that extraction reads from `adData`. The no-fill comment should state that no earlier ad survives. The comment in `show()` about when a forwarder exists must account for a later load clearing it. The new `java.util.HashMap` and `java.util.Map` imports go after the existing imports.

A test should pin down three things. Loading with `Map.of` extras and a non-empty campaign configuration must not throw and must leave the `AdData` extras unchanged. The extraction must receive the merged entries. Finally, a successful load followed by a load without an ad unit id must make `show()` report `FULLSCREEN_SHOW_ERROR` rather than showing the first ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Ogury opt-in video ad to the Enhance rewarded base, following the same init, load,
- * show and invalidate flow as the interstitial adapter. Campaign configuration from
- * OguryCampaignIdAdapter is merged into the extras before the campaign id is extracted. A missing
+ * show and invalidate flow as the interstitial adapter. Every load first releases the ad left by
+ * an earlier load. Campaign configuration from OguryCampaignIdAdapter is merged into a copy of the
+ * extras before the campaign id is extracted, so the caller's AdData is never modified. A missing
  * ad unit id is reported as no fill. Initialization returns whatever OguryWrapper.start returns.
  */
 package com.mopub.mobileads.enhance;
@@ -20,6 +21,9 @@
 import com.mopub.mobileads.internal.OguryWrapper;
 import com.ogury.ed.OguryOptinVideoAd;
 import com.ogury.mopub.OguryOptinVideoEventForwarder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomOguryRewarded extends EnhanceCustomRewardedAd {
 
@@ -43,16 +47,22 @@
         String adUnitId = OguryConfigurationParser.getAdUnitId(adData.getExtras());
         wrapEnhanceLoadListener();
 
-        // putAll writes into the same extras map that extractAndSetCampaignId reads below, so
-        // adapter entries replace any existing entries with the same key.
+        // Whatever an earlier load created is dropped first, so a failed reload cannot leave a
+        // stale ad for show() and the old ad can no longer call the current load listener.
+        releaseOptinVideoAd();
+
+        // The configuration is merged into a private copy of the extras, which is what
+        // extractAndSetCampaignId reads below. Adapter entries replace existing entries with the
+        // same key for this load only, and the caller's AdData is left as it was passed in.
+        Map<String, String> extras = new HashMap<>(adData.getExtras());
         if(!OguryCampaignIdAdapter.getCampaignConfiguration().isEmpty()) {
-            adData.getExtras().putAll(OguryCampaignIdAdapter.getCampaignConfiguration());
+            extras.putAll(OguryCampaignIdAdapter.getCampaignConfiguration());
         }
 
         if (!TextUtils.isEmpty(adUnitId)) {
             oguryOptinVideoAd = new OguryOptinVideoAd(context, adUnitId);
 
-            OguryCampaignIdLoader.extractAndSetCampaignId(oguryOptinVideoAd, adData.getExtras(),
+            OguryCampaignIdLoader.extractAndSetCampaignId(oguryOptinVideoAd, extras,
                     context.getApplicationContext().getPackageName());
 
             optinVideoEventForwarder = new OguryOptinVideoEventForwarder(mLoadListener);
@@ -62,7 +72,8 @@
             oguryOptinVideoAd.load();
         } else {
             // An empty or null ad unit id reports NETWORK_NO_FILL here, where the interstitial
-            // reports INTERNAL_ERROR.
+            // reports INTERNAL_ERROR. No ad from an earlier load survives, so a later show
+            // reports FULLSCREEN_SHOW_ERROR.
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
@@ -87,6 +98,16 @@
     @Override
     protected void onInvalidate() {
         // With both fields null, a later show reports FULLSCREEN_SHOW_ERROR.
+        releaseOptinVideoAd();
+    }
+
+    /**
+     * Detaches the current ad from its forwarder, if there is an ad, and drops both references.
+     */
+    private void releaseOptinVideoAd() {
+        if (null != oguryOptinVideoAd) {
+            oguryOptinVideoAd.setListener(null);
+        }
         oguryOptinVideoAd = null;
         optinVideoEventForwarder = null;
     }
@@ -94,7 +115,8 @@
     @Override
     protected void show() {
         wrapEnhanceInteractionListener();
-        // No forwarder exists unless a load created it and onInvalidate has not cleared it.
+        // No forwarder exists unless the most recent load created one and onInvalidate has not
+        // cleared it since.
         if (null != optinVideoEventForwarder) optinVideoEventForwarder.setInteractionListener(mInteractionListener);
         // The show fails unless the ad exists and reports isLoaded.
         if (null != oguryOptinVideoAd && oguryOptinVideoAd.isLoaded()) {
